Host apps cannot extend the medical certificate screen. SBDRtuUiMcRecognizer offers onInitialized as an overridable hook, yet the class itself cannot be subclassed, so the hook is dead. The recognised certificate also leaves the class only as finished JSON, although its stored entry is erased on reading and cannot be fetched again.

Allow the recognizer to be subclassed, so that a host app can use onInitialized, see the native result before delivery, and adjust the JSON sent to the delegate. Subclasses must not be able to replace result handling or the parsed configuration. Apps that use the class directly must see no difference.

The class declares onInitialized as an open function, but the class carries no open modifier, and Kotlin classes are final by default. Nobody can therefore override the hook, and its empty body is all that ever runs. The result path is just as closed. Inside handleResult the native result is cast, converted by fromNativeRecognizerResult, serialized by toJSONObject and sent to the delegate in one run of statements. A host app that wants the typed result, or one more field in the JSON, has no place to step in.

Working around this from outside is not practical, because getResultAndErase removes the entry as it reads it. Once handleResult has run, a second read by the same id finds nothing, so the native object has to be offered while handleResult still holds it. That points to hooks inside the class rather than a helper beside it. I also consider an extra constructor parameter holding a callback. The existing onInitialized already shows that overriding is the intended way to extend this class, so I follow it and leave the constructor's parameters as they are.

I make the class open and add two protected hooks. The first, onResultRecognized, receives the MedicalCertificateRecognizerResult and does nothing by default. The second, createJsonResult, takes the same object and returns the JSONObject for the delegate, and its default body holds the conversion and serialization that handleResult does inline today. One hook could serve both needs, but then an app that only wants to observe the certificate would have to override the method that builds the payload. Two hooks keep observing and reshaping apart.

Opening the class has a side effect that I have to contain: in Kotlin an override member of an open class is itself open unless it is marked final. Without further care a subclass could replace handleResult and skip the erasing read, or replace configuration with a property that is not yet assigned when the base constructor runs. I mark both as final. The comment on configuration, which says it is parsed during construction before the init block, then stays true for every subclass.

Take an OK return whose stored result is found. Today the delegate receives exactly what toJSONObject(SBWrapper.gson) yields, and no subclass can exist to alter it. With the new lines a direct instance yields the same JSON, because the default createJsonResult makes the same two calls. A subclass whose createJsonResult returns super.createJsonResult(nativeResult).put("deskLabel", "desk-2") delivers the same object plus deskLabel with the value desk-2. If the repository returns null instead, the else branch still throws as before, and neither new hook is called.

Two timing points need to be documented for people who write subclasses. The init block probably remains the only caller of onInitialized, so an override runs while the base class is still being constructed; configuration is ready by then, but the subclass's own properties are not. I keep that timing, since moving the call would alter when the hook fires. The other point is onResultRecognized, which runs after the entry is erased and before the JSON is built. An exception thrown there prevents the success from being sent, and the result is gone. Calling the hook after the send would avoid that loss, but a failure could then follow a success that is already on its way to the delegate, which is harder for an app to interpret.

A test should pin down that a direct instance delivers the same JSON as before, and that a subclass sees the native result exactly once, before createJsonResult is called. It should also check that an added field reaches the delegate and that a missing repository entry calls neither result hook. A small subclass that reads configuration inside onInitialized would cover the construction order. How the base class treats an exception that leaves handleResult still has to be checked, and that matters both for hooks that throw and for the missing repository entry, which already throws there.

@@ -4,6 +4,9 @@
  * repository, wrapped, serialized with the wrapper's Gson and sent to the delegate on the main
  * thread. An OK return with no payload goes to the failure handler, and any other return goes to
  * the cancel handler.
+ *
+ * Subclasses may observe the native result and adjust the JSON through the hooks below. The
+ * configuration and the result handling itself are final.
  */
 package io.gallero.sdk_wrapper.document.rtuui.mc_recognizer
 
@@ -21,15 +24,19 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class SBDRtuUiMcRecognizer(wrapperConfiguration: JSONObject, resultDelegate: SBResultDelegate) : SBRtuUiBase<MedicalCertificateRecognizerConfiguration, MedicalCertificateRecognizerActivity.Result>(wrapperConfiguration, resultDelegate,MedicalCertificateRecognizerActivity.ResultContract(),280409,"MedicalCertificateRecognizer") {
+open class SBDRtuUiMcRecognizer(wrapperConfiguration: JSONObject, resultDelegate: SBResultDelegate) : SBRtuUiBase<MedicalCertificateRecognizerConfiguration, MedicalCertificateRecognizerActivity.Result>(wrapperConfiguration, resultDelegate,MedicalCertificateRecognizerActivity.ResultContract(),280409,"MedicalCertificateRecognizer") {
 
+    /**
+     * Called at the end of this class's construction. The configuration is already parsed, but
+     * the properties of a subclass are not yet initialized, so an override must not use them.
+     */
     open fun onInitialized() {
     }
 
     /**
      * Parsed during construction, before the init block runs its logging and hook.
      */
-    override val configuration: MedicalCertificateRecognizerConfiguration =
+    final override val configuration: MedicalCertificateRecognizerConfiguration =
         MedicalCertificateRecognizerConfiguration.fromJson(wrapperConfiguration.toString())
 
 
@@ -38,8 +45,25 @@
         onInitialized()
     }
 
+    /**
+     * Called with the native result once it has been taken from the repository and before its JSON
+     * is built. It runs only for an OK return whose stored result was found. The repository entry
+     * is already erased at this point, so an exception thrown here loses the result.
+     */
+    protected open fun onResultRecognized(nativeResult: MedicalCertificateRecognizerResult) {
+    }
+
+    /**
+     * Builds the JSON that the delegate receives. An override that only adds to the standard
+     * output should start from the value of the super call.
+     */
+    protected open fun createJsonResult(nativeResult: MedicalCertificateRecognizerResult): JSONObject {
+        val recognizerResult = SBDMedicalCertRecognizerResult.fromNativeRecognizerResult(nativeResult)
+        return recognizerResult.toJSONObject(SBWrapper.gson)
+    }
+
     @Throws(IOException::class)
-    override fun handleResult(activityResult: MedicalCertificateRecognizerActivity.Result) {
+    final override fun handleResult(activityResult: MedicalCertificateRecognizerActivity.Result) {
         if (activityResult.resultOk) {
             activityResult.result?.let {
                 // getResultAndErase removes the entry as it reads it, so each stored result can be
@@ -47,8 +71,9 @@
                 // activity result.
                 val nativeResult = SBDWrapper.galleroSDK.resultRepositoryForClass(it.clazz).getResultAndErase(it.resultId)
                 if (nativeResult != null) {
-                    val recognizerResult = SBDMedicalCertRecognizerResult.fromNativeRecognizerResult(nativeResult as MedicalCertificateRecognizerResult)
-                    val jsonResult = recognizerResult.toJSONObject(SBWrapper.gson)
+                    val certificateResult = nativeResult as MedicalCertificateRecognizerResult
+                    onResultRecognized(certificateResult)
+                    val jsonResult = createJsonResult(certificateResult)
                     SBResultDelegate.sendSuccessOnMainThread(resultDelegate!!,jsonResult);
                 } else {
                     // A missing entry throws here, so the delegate receives no success.
